The bundle update task runs in the background and tells nobody how it ended. A caller that starts it has no way to learn whether the local bundle was already current, whether a new bundle was installed, or whether the check, download, checksum or merge failed. It cannot reload the mini-program after an update or show an error after a failure. Callers should be able to pass an optional listener that hears the outcome of each run once, along with the relevant version. Code that builds the task today must keep working unchanged.

Today `run` calls `downloadJSBundle` inside a try that only logs. Every stage returns `void`. `downloadJSBundle` returns early when the application or app id is missing, when `SnmpInfoTask.getSnmpInfo` gives null, and when `needUpdate` says the versions match. Otherwise it hands off to `downloadBundle`. That method returns early on a missing URL, deletes the zip and returns on an MD5 mismatch, and calls `mergeBundle` only when `OkhttpNetUtil.download` returns true. `mergeBundle` saves the version only when `HotUpdate.mergeBundle` succeeds. So the task already knows at each of these points whether it succeeded, but it throws that knowledge away. The only trace is a log line, and outside the exception catches only when `SMPLog.logEnabled` is set.

The missing piece is a way to get that knowledge back to whoever submitted the `Runnable`. I don't want to change what `Runnable` means, and I don't want `run` to start throwing. So the natural shape is an optional listener given at construction. I'll add a nested public interface on the task with one method, `onResult(String appId, int result, String version)`. It has three int constants: `RESULT_UP_TO_DATE`, `RESULT_UPDATED` and `RESULT_FAILED`. The file uses no enums anywhere, and plain int codes keep the interface small.

The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Any code that creates the task today sees no difference: no listener, no callback, same behaviour. I find no other code in the program that builds this task, so the overload is purely additive.

I considered calling the listener right at each return point inside the stages. That scatters callbacks over four methods, and it risks calling twice or not at all when an exception escapes partway. Instead I turn the stages into functions that return the result. `downloadJSBundle` and `downloadBundle` return an int. `mergeBundle` returns a boolean. `run` then reports exactly once. It starts from `RESULT_FAILED`, overwrites that with whatever `downloadJSBundle` returns, and keeps the failure if an exception lands in its catch. After the try it calls a small `notifyResult`. That gives one call per run, and the decision lives in the code that already makes it.

The version needs a home too. Threading it through return values would mean a small result holder, which is more than this needs. I'll use a field `mResultVersion` instead. `run` resets it to null at the start, so a task object that is run twice doesn't leak the previous version. It is set in exactly two places. The first is in `downloadJSBundle` when `needUpdate` is false. There both versions are non-blank and equal, so `currVersion` is the right value. The second is in `downloadBundle` after `mergeBundle` returns true, where it takes `newVersion`. In `notifyResult` I also pass null whenever the result is `RESULT_FAILED`. Then a failure never carries a version, even if some future path sets the field and then fails.

Here is how the failure paths map. A null application or empty app id makes `downloadJSBundle` return `RESULT_FAILED`. The guard in `downloadBundle` and the null `snmpInfo` case do the same. An MD5 mismatch still deletes the zip and now returns `RESULT_FAILED`. A false from `OkhttpNetUtil.download` falls out of the if. So does a false from `mergeBundle`, and so does anything caught in `downloadBundle`'s catch, including a `fileMd5` read error. All of them reach a final `return OnBundleResultListener.RESULT_FAILED;` after the try. The early return inside `mergeBundle` for missing application or app id returns false, and its tail returns false when `HotUpdate.mergeBundle` fails. Inside the success branch it returns true after saving the version and calling `downloadMPIcon`.

The icon deliberately has no effect on the result. `downloadMPIcon` already catches its own exceptions and ignores the download's return value. The comment there says the icon is unrelated to the bundle pull. So `RESULT_UPDATED` means the bundle was merged and its version saved, whether or not the icon arrived.

The listener itself is caller code running on the task's thread, and it might throw. If it threw out of `run`, the class comment's promise that the task does not throw to its caller would break. So `notifyResult` wraps the call in a try that logs with `SMPLog.e(e.toString())`, as the catches in `downloadBundle` and `downloadMPIcon` do. Because the call sits after the main try, a throwing listener can't turn a success into a second, failed report.

Take an example. The bundle file exists, its length matches `getLastBundleFileLength`, and the base version is "3.0.0". `getMPVersion` returns "1.2.0" and the server also reports "1.2.0". Today `needUpdate("1.2.0", "1.2.0")` is false, the method returns, and nothing observable happens. After the change, the same path sets `mResultVersion` to "1.2.0" and returns `RESULT_UP_TO_DATE`. The listener gets (appId, 0, "1.2.0"), and no download happens, as before.

A second example: the local version is "1.2.0", and the server reports "1.3.0" with an MD5 code. The download succeeds, but `fileMd5` gives a different 32-character hex string. Today the zip is deleted, a debug line may be logged, and the caller learns nothing. After the change the zip is still deleted and the version is still unsaved. `downloadBundle` returns `RESULT_FAILED`, and the listener gets (appId, 2, null). If the MD5 had matched and `HotUpdate.mergeBundle` had returned true, the listener would get (appId, 1, "1.3.0").

One edge follows from `needUpdate`. When the server reports a blank version, `needUpdate` is true and the task downloads anyway. A successful merge then reports `RESULT_UPDATED` with that blank or null version, which matches what `saveVersionInfo` stores. I'll state in the interface's doc that the version is the new one for an update, rather than promise it is non-empty.

Several comments need adjusting so they stay true. The field comment says a null application or empty app id makes each stage return without doing anything; it should add that the run is reported as failed. The class header should mention the optional listener. The null-`snmpInfo` comment gains "counts as a failure". `downloadBundle` and `mergeBundle` should describe their return values. The existing comments about version saving, MD5 handling and the forced reload stay accurate as they are.

A test should pin down each mapping. It should cover: a current bundle giving UP_TO_DATE with the local version; a matching MD5 plus successful merge giving UPDATED with the server version; an MD5 mismatch, a failed download, a failed merge and a null `snmpInfo` each giving FAILED with null; and a missing app id giving FAILED. It should also check that the listener is called exactly once per run, including when a stage throws. A listener that throws must not make `run` throw. Finally, running the same task twice must not carry the first run's version into a failed second run.

@@ -4,7 +4,8 @@
  * trusted. It then asks SnmpInfoTask for the package info and compares versions. downloadBundle
  * fetches the zip and checks its MD5. mergeBundle hands the zip to HotUpdate, and only on success
  * does it save the new version and fetch the icon. Exceptions are logged in run, so the task does
- * not throw to its caller.
+ * not throw to its caller. An optional listener passed to the constructor hears once per run
+ * whether the bundle was already current, was updated, or could not be updated.
  */
 package com.mivaro.mobile.mp.sloader.download;
 
@@ -32,28 +33,81 @@
 public class BundleDownloadTask implements Runnable {
     private static final String TAG = "BundleDownloadTask";
     /**
-     * A null application or an empty app id makes each stage return without doing anything.
+     * A null application or an empty app id makes each stage return without doing anything, and
+     * the run is reported as failed.
      */
     private   Application mApplication;
     private   String      mAppId;
+    /**
+     * Optional; null when the caller does not care about the outcome.
+     */
+    private   OnBundleResultListener mListener;
+    /**
+     * The version that goes with the result of the current run: the local version when it is
+     * already current, the new version after a merge, and null otherwise.
+     */
+    private   String      mResultVersion;
+
+    /**
+     * Receives the outcome of one run of the task, once per run, on the thread that runs it.
+     */
+    public interface OnBundleResultListener {
+        /** The local bundle is valid and already matches the server version; nothing was downloaded. */
+        int RESULT_UP_TO_DATE = 0;
+        /** A new bundle was downloaded, checked, merged, and its version saved. */
+        int RESULT_UPDATED    = 1;
+        /** The check, the download, the checksum or the merge failed; the saved version is unchanged. */
+        int RESULT_FAILED     = 2;
+
+        /**
+         * @param appId   the app id the task was created for
+         * @param result  one of the RESULT_ constants
+         * @param version the current version for RESULT_UP_TO_DATE, the new one for
+         *                RESULT_UPDATED, null for RESULT_FAILED
+         */
+        void onResult(String appId, int result, String version);
+    }
 
     public BundleDownloadTask(Application application, String appId) {
+        this(application, appId, null);
+    }
+
+    public BundleDownloadTask(Application application, String appId, OnBundleResultListener listener) {
         mApplication = application;
         mAppId = appId;
+        mListener = listener;
     }
 
     @Override
     public void run() {
-        try {
-            downloadJSBundle();
+        mResultVersion = null;
+        int result = OnBundleResultListener.RESULT_FAILED;
+        try {
+            result = downloadJSBundle();
         } catch (Exception e) {
             SMPLog.e(e.getMessage());
         }
-    }
-
-    private void downloadJSBundle() {
+        notifyResult(result);
+    }
+
+    /**
+     * A listener that throws is logged like any other error, so it cannot break the task.
+     */
+    private void notifyResult(int result) {
+        if (mListener == null) {
+            return;
+        }
+        try {
+            mListener.onResult(mAppId, result,
+                    result == OnBundleResultListener.RESULT_FAILED ? null : mResultVersion);
+        } catch (Exception e) {
+            SMPLog.e(e.toString());
+        }
+    }
+
+    private int downloadJSBundle() {
         if (mApplication == null || TextUtils.isEmpty(mAppId)) {
-            return;
+            return OnBundleResultListener.RESULT_FAILED;
         }
         // A fixed client version string sent to the version query. It is not read from the
         // installed app.
@@ -88,25 +142,28 @@
 
         SnmpInfo snmpInfo = SnmpInfoTask.getSnmpInfo(mAppId, currVersion, appVersion);
         if (SMPLog.logEnabled) SMPLog.d(TAG, "downloadJSBundle snmpInfo= " + (snmpInfo == null ? "SnmpInfo is null" :  snmpInfo.toString()));
-        // A null result ends the task without touching local files.
-        if (snmpInfo == null) return;
+        // A null result ends the task without touching local files, and counts as a failure.
+        if (snmpInfo == null) return OnBundleResultListener.RESULT_FAILED;
 
         // 版本号与当前版本号相同，不拉包
         if (!needUpdate(currVersion, snmpInfo.getVersion())) {
-            return;
+            // Both versions are non-blank and equal here, so the local bundle is current.
+            mResultVersion = currVersion;
+            return OnBundleResultListener.RESULT_UP_TO_DATE;
         }
 
         // Reached only when the versions differ or either one is blank.
-        downloadBundle(snmpInfo);
+        return downloadBundle(snmpInfo);
     }
 
     /**
      * 下载JS Bundle
-     */
-    private void downloadBundle(SnmpInfo snmpInfo) {
+     * @return RESULT_UPDATED after a verified zip was merged, RESULT_FAILED otherwise
+     */
+    private int downloadBundle(SnmpInfo snmpInfo) {
         if (mApplication == null || TextUtils.isEmpty(mAppId)
                 || snmpInfo == null || TextUtils.isEmpty(snmpInfo.getOssUrl())) {
-            return;
+            return OnBundleResultListener.RESULT_FAILED;
         }
         String ossUrl = snmpInfo.getOssUrl();
         String downloadZipPath = SMPPath.getSMPDownloadPath(mApplication, mAppId);
@@ -132,15 +189,20 @@
                         && !expectedMd5.trim().equalsIgnoreCase(fileMd5(downloadZipPath))) {
                     if (SMPLog.logEnabled) SMPLog.d(TAG, "downloadBundle md5 mismatch, downloadZipPath= " + downloadZipPath);
                     new File(downloadZipPath).delete();
-                    return;
+                    return OnBundleResultListener.RESULT_FAILED;
                 }
-                mergeBundle(newVersion, snmpInfo.getIconUrl(), downloadZipPath);
+                if (mergeBundle(newVersion, snmpInfo.getIconUrl(), downloadZipPath)) {
+                    mResultVersion = newVersion;
+                    return OnBundleResultListener.RESULT_UPDATED;
+                }
             }
         } catch (Exception e) {
             // Also catches errors from fileMd5, such as a zip that can't be read; in that case
             // nothing is merged.
             SMPLog.e(e.toString());
         }
+        // A failed download, a failed merge and any exception above all end here.
+        return OnBundleResultListener.RESULT_FAILED;
     }
 
     /**
@@ -169,11 +231,12 @@
     /**
      * The version is saved only after HotUpdate reports success. A failed merge keeps the old
      * version, so the next run downloads the package again.
-     */
-    private void mergeBundle(String newVersion, String iconUrl, String downloadZipPath) {
+     * @return true when the merge succeeded and the version was saved; the icon does not count
+     */
+    private boolean mergeBundle(String newVersion, String iconUrl, String downloadZipPath) {
         // 参数为空统一校验
         if (mApplication == null || TextUtils.isEmpty(mAppId)) {
-            return;
+            return false;
         }
 
         if (SMPLog.logEnabled) SMPLog.d(TAG, "mergeBundle downloadZipPath= " + downloadZipPath);
@@ -183,7 +246,9 @@
             SMPVersion.saveVersionInfo(mApplication, mAppId, newVersion);
             // 下载icon，与bundle拉包无关
             downloadMPIcon(iconUrl);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
